When a new intent arrives while a chat is open, the screen decides whether to switch by conversation id alone. A group and a one-to-one chat sharing an id are treated as the same, so the user stays in the wrong conversation. Please make it switch when the conversation type differs too.

In onNewIntent the only value taken from the incoming "bean" is beanId, and the only test before finish() and the ARouter relaunch is beanId != chatInfo?.id. The type is never looked at, although the file already distinguishes C2C from Group through getType. Suppose the open chat has id "1001" and type C2C, and a ChatInfo arrives with id "1001" and type Group. The test compares "1001" with "1001", finds no difference and keeps the one-to-one chat on screen. Whether user ids and group ids can really coincide depends on how the backend assigns them, which still has to be checked, but the screen should not rely on them never colliding.

I keep the existing finish-and-relaunch path and only widen the condition that leads to it. The bundle already carries a ChatInfo by then, including for an OfflineBean, so the relaunched screen gets the right type without further work. Swapping the fragment in place would be a larger change and would bypass the cleanup that probably happens on finish. With the wider condition, the example above sees Group against C2C and relaunches, while "1001" with C2C against the same open chat still stays put.

The incoming type needs care when it is unknown. getType turns a null chatType into C2C, so using its result blindly would throw a user out of an open group whenever a push for that same group omits the type. I therefore leave beanType null in that case, and a null beanType never counts as a difference, so the ids alone decide as they do now. The same rule covers a "bean" of neither class: beanId is null there, and the outcome still depends only on whether the current id is null too. A non-null chatType that getType does not recognise still counts as C2C.

One consequence is that a caller sending a ChatInfo for an open group must set its type correctly, because a wrong type now causes a relaunch; the callers should be checked for that. Tests should pin down four cases: same id and type stays, same id with another type relaunches, a different id relaunches, and an OfflineBean with the same id and a null chatType stays in an open group. The comments that describe the comparison as id-only need to mention the type as well.

@@ -2,8 +2,8 @@
  * Opens a chat screen from a "bean" extra that holds either a ChatInfo or an OfflineBean. An
  * OfflineBean is converted into a ChatInfo, and that ChatInfo is handed to a NewChatRoomFragment
  * placed in im_chat_container. When a new intent arrives, the screen either starts its first chat
- * or, if the conversation id differs, finishes and reopens itself through ARouter with the new
- * bundle. While the screen is resumed, notifications are switched off and all shown ones are
+ * or, if the conversation id or type differs, finishes and reopens itself through ARouter with the
+ * new bundle. While the screen is resumed, notifications are switched off and all shown ones are
  * cancelled; they are switched back on in onPause. The view model is built by reflection from the
  * application and a repository.
  */
@@ -133,7 +133,7 @@
 
     /**
      * If no chat has started yet, the new intent starts one. Otherwise the incoming conversation
-     * id is compared with the current one.
+     * id and type are compared with the current ones.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -148,23 +148,31 @@
                 // Stays null if "bean" is neither type, which still counts as different unless the
                 // current id is also null.
                 var beanId :String?=null
+                // Stays null if the intent does not say which type it means. Then only the ids
+                // decide.
+                var beanType :TIMConversationType?=null
                 if (object1 is ChatInfo) {
                     beanId = object1.id
+                    beanType = object1.type
                 } else if (object1 is OfflineBean) {
                     val current = chatInfo
                     passData(bundle)
                     // The bundle now carries a ChatInfo, so the relaunched screen receives the
                     // converted form rather than the OfflineBean.
                     bundle.putSerializable("bean",chatInfo)
-                    // Restores the current conversation so the id comparison below uses the chat
+                    // Restores the current conversation so the comparison below uses the chat
                     // already on screen.
                     chatInfo = current
                     beanId = object1.senderId
+                    // getType would turn a missing chatType into C2C, so it is left out here.
+                    beanType = object1.chatType?.let { getType(it) }
                 }
 
-                 // With the same id the current screen is kept. With a different id it finishes
+                 // A group and a one-to-one chat may share an id, so the type counts as well.
+                 val typeDiffers = beanType != null && beanType != chatInfo?.type
+                 // With the same id and type the current screen is kept. Otherwise it finishes
                  // and relaunches with the new bundle.
-                 if (beanId != chatInfo?.id){
+                 if (beanId != chatInfo?.id || typeDiffers){
                      finish()
                      ARouter.getInstance().build("/im/pagerChat").with(bundle).navigation()
                  }
